A PlayableAd keeps working after destroy() in ways it should not. If the held context is already gone at destroy time, the session stays attached, so isReady() can still report true and show() can still open an ad for a placement that has been unregistered. setListener() after destroy registers the listener with the dispatcher again and can even fire a loaded event. load() after destroy logs that the affKey is empty, which is wrong. Once destroyed, a placement should stay inert: not ready, not showable, not re-registrable, and say so in the log. Calling destroy twice should be harmless.

Today destroy() only checks the OS level and then calls teardown(). teardown() removes the dispatcher registration for placementId. It destroys the session, nulls it and clears the holder only inside the branch where contextHolder.getContext() is not null. The comment there says that otherwise only the dispatcher registration is removed. So nothing records that the object has been torn down. Every public method goes on working from whatever state the fields are in.

That state differs by path, and both paths are wrong. If the context is still reachable, session becomes null. Then show() and isReady() quietly do nothing, which is acceptable. But load() falls into its else branch and logs "affkey不能为空!", although placementId is set and the real reason is the teardown. If the context is no longer reachable, session stays non-null. isReady() still delegates to session.isReady() and show(scene) still calls session.show. Events from that show no longer reach anyone, because the StatsReporter's registration under the key is gone.

setListener() is the worst case. Its only checks are isSdkSupported() and a null check on the listener. After destroy it calls registerAdListener(adRequest.getAffKey(), listener) again, putting a listener back into the singleton dispatcher after the owner asked for everything to be released. The listener then probably stays there for the life of the process. If the session is still attached, isReady() can be true, and setListener() then dispatches a synthetic loaded event for a placement that is already destroyed.

Here is an example. An activity calls destroy() after its context has been collected, and later calls setListener(l) and show("main") by accident. Under the present code, l is registered with the dispatcher. The loaded bundle is sent if the cached ad is ready, and session.show("main") runs. Under the new code, both calls log that the placement is destroyed and return. isReady() returns false.

A second example: destroy() with a live context, then load(). Today the log reads "广告位<id>：调用load()..." followed by "广告位<id>：affkey不能为空!". With the change, the first line stays and the second becomes a message that the placement is destroyed and load() is ignored.

The root cause is that the lifecycle lives only in the nullness of session, and teardown does not always null it. I could patch each symptom by nulling session unconditionally and leave it there. But setListener() does not look at session at all. It looks at adRequest, which teardown never touches. Nulling adRequest instead would make setListener() throw, because it calls adRequest.getAffKey() straight after the version and listener checks. So I add one explicit boolean, destroyed. destroy() sets it, and show, isReady, load and setListener check it first. It is a single source of truth and does not depend on which branch teardown happened to take.

I still change teardown so it drops the session reference on both paths. The call to session.destroy() and contextHolder.clear() stays inside the context check. The existing comment suggests the session's own cleanup needs a reachable context, so I don't want to call it against a dead one. Dropping the reference is safe either way, and it stops a destroyed object from holding the session. The comment in teardown is rewritten to match: cleanup of the session and holder is still conditional, but the reference is always released.

destroy() becomes idempotent. A second call returns at once instead of calling unregister again and re-checking the holder. destroyed is set before the version check, so on unsupported versions the flag is set too. That is harmless there, since every method already does nothing on that path. It also means load() on an old device after destroy logs the destroyed message rather than the empty-affKey one.

For the log text I follow the existing pattern, "广告位" + placementId + "：…", through one private helper next to logUnsupported(). The method name is passed in, so the three call sites do not repeat the string. The opening "调用load()..." line in load() stays where it is, before the new check, so the trace of calls looks the same as now.

The class is also subclassed (AdConfigTask extends PlayableAd), so I keep every public signature. The new field and helper are private, and no protected surface changes. The subclass can't touch the flag, and probably it only goes through the public methods anyway. setDebugMode() stays unguarded, because it changes global logger state and has nothing to do with this placement.

A test should pin down several things. After destroy(), isReady() is false even when the context was cleared before destroy. show() then does not reach the session. setListener() does not call registerAdListener or dispatchEvent. A second destroy() does not call unregister a second time. A test should also check that load() before destroy still forwards placementId to the session, so the guard does not change the normal path.

@@ -27,6 +27,9 @@
 
     private ContextHolder contextHolder;
 
+    // Set once destroy() has run; from then on the placement ignores show, load and listeners.
+    private boolean destroyed;
+
     public PlayableAd(int adType, Context appCtx, String affKey) {
         if (isSdkSupported()) {
             // The application context, not the one passed in, is handed to the global
@@ -49,17 +52,25 @@
     }
 
     public void show(String scene) {
+        if (destroyed) {
+            logDestroyed("show()");
+            return;
+        }
         if (!TextUtils.isEmpty(scene) && null != session) {
             session.show(scene);
         }
     }
 
     public boolean isReady() {
-        return session != null && session.isReady();
+        return !destroyed && session != null && session.isReady();
     }
 
     public void load() {
         Logger.log("广告位" + placementId + "：调用load()...", true);
+        if (destroyed) {
+            logDestroyed("load()");
+            return;
+        }
         if (!TextUtils.isEmpty(placementId) && null != session) {
             session.load(placementId);
         } else {
@@ -68,6 +79,11 @@
     }
 
     public void setListener(PlayableEventListener listener) {
+        // A destroyed placement must not put a listener back into the dispatcher.
+        if (destroyed) {
+            logDestroyed("setListener()");
+            return;
+        }
         // This guard matters because adRequest is null on unsupported versions, and getAffKey
         // would otherwise be called on null.
         if (isSdkSupported()) {
@@ -91,6 +107,10 @@
     }
 
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         if (isSdkSupported()) {
             teardown();
         }
@@ -99,14 +119,15 @@
     private void teardown() {
         AdEventDispatcher.getInstance().unregister(placementId);
         // The session is destroyed and the holder cleared only while the held context is still
-        // reachable; otherwise only the dispatcher registration for placementId is removed.
+        // reachable. The session reference is dropped in either case, so a destroyed placement
+        // can no longer report itself ready or show an ad.
         if (contextHolder.getContext() != null) {
             if (session != null) {
                 session.destroy();
             }
-            session = null;
             contextHolder.clear();
         }
+        session = null;
     }
 
     private boolean isSdkSupported() {
@@ -116,4 +137,8 @@
     private void logUnsupported() {
         Logger.log("当前试玩SDK支持最低的OS版本为4.1!", true);
     }
+
+    private void logDestroyed(String call) {
+        Logger.log("广告位" + placementId + "：已销毁，忽略" + call, true);
+    }
 }
